Two of the lambda's constructors accept an Int named i, and both ignore it. Restarting Half or CircularArrowProgressIndicator therefore always hands the composable a bare force flag, whatever the caller passed. What was known about the parameters in the composed call is lost, so a restart can make the composable handle them differently than it did before.

A restart should honour the changed flags given at construction and still force the body to run. Callers that pass 0 or 1 must see no difference, constructor signatures must stay as they are, and the cursor handle must behave as before.

The class holds one Long and one object, and classId selects which body invoke runs. Two of the three bodies are restarts: classId 0 calls Half again with the packed value and a modifier, and the fallback branch calls CircularArrowProgressIndicator again with the indicator lambda and the packed value. The constructors for those two bodies each take a trailing Int called i. Neither assigns it to anything. At the other end, both restart calls build their last argument as Updater.updateChangedFlags(1), a constant.

Nothing in the file says what i means, so I have to infer it. The constructor that sets classId to 1, for the cursor handle, has no such parameter, while the two constructors that serve restarts both do. Each restart call also needs exactly one Int beyond the values already stored, namely the changed flags. So i is probably the changed flags of the call being repeated. It is still worth checking the construction sites to confirm that they pass the flags their composable received.

The flags matter because of how Compose uses them. Bit 0 forces execution. Above it, each parameter has three bits, of which the lower two say whether the argument is uncertain, the same, different or static. A composable normally compares a parameter with its remembered value only when those bits are zero, and that comparison occupies a slot. A constant 1 has zeros for every parameter, so it tells the callee that nothing is known about either argument.

That is harmless if the composed call also carried zeros. If it carried something else, the restart no longer matches it. A body that skipped its comparisons the first time, because its caller vouched for the arguments, is now asked to make them. In the mild case that is wasted work on values that cannot have changed. In the worse case the body reads slots in a pattern different from the one it wrote. I expect Half and CircularArrowProgressIndicator to follow the usual compiled shape here, though their bodies should be checked before anyone claims a particular visible symptom.

Take Half with i equal to 6, which marks the first parameter, the packed value, as static. Today the 6 is dropped, updateChangedFlags receives 1 and returns 1, and Half is told that both parameters are uncertain. With the flags kept, the argument becomes 6 or 1, which is 7. The runtime leaves static bits alone, so Half receives 7: forced to run, with the packed value still static and the modifier still uncertain.

A second value shows why the conversion has to stay. With i equal to 36, both parameters are marked different. The present code again yields 1. The new code passes 37 to updateChangedFlags, which rewrites each different mark as same and returns 19. That is the right statement for a restart, because the lambda repeats the call with the very values it captured. Forwarding the raw flags would wrongly report both arguments as changed. With i equal to 0 or 1, the combined value is 1 and the result is 1, exactly as now, so those callers notice nothing.

The fix is therefore to keep i in a field and derive the restart argument from it. I store it unmodified and apply the force bit and the conversion when a restart happens. Converting in the constructors would work too, but the field would then hold a derived number that is harder to relate to what the caller passed, and the same expression would appear in two constructors. One small private function, used by both restart branches, keeps the rule and its explanation in a single place.

Another option is to use p2, the second argument of invoke, since it also carries flags. That would be wrong for a restart. The value the recomposer passes there describes the invocation of this lambda, not the parameters of Half or of the indicator, and it is normally just the force bit. The result would be the same loss of information by a different route. Only the body that acts as content in its own right should look at p2.

The bits are positional, so order needs a check. Half takes the packed value and then the modifier, and its constructor lists them the same way. CircularArrowProgressIndicator takes the indicator lambda first and the packed value second, and its constructor also lists them in that order. The flags can therefore be forwarded as a whole, with no rearranging, provided they describe the composable's own parameters. I want the constructor comments to state that order, because a caller who assumes the packed value always comes first would mislabel the indicator's arguments.

The cursor handle constructor has to assign the new field as well, since it is a val and each constructor initialises the object independently. Zero is the honest value: there is no earlier call whose flags need keeping. Nothing in that body reads the field, so the handle is drawn as it is today. The field is private because it only serves invoke, and making it public would widen the class for no benefit.

I leave the parameter name i alone even though it is a poor name. A Kotlin caller may use it as a named argument, and renaming it would break that for a purely cosmetic gain. Documentation on the constructors can carry the meaning instead. The comment at the top of the class also needs attention, since it says that only one Long and one object are stored, which stops being true. The comment on the fallback branch should mention the flags too, because it lists what the restart is given.

A test should pin the last argument each restarted composable receives. For both restart constructors, 0 and 1 should give 1, 6 should give 7, and 36 should give 19. The first pair guards compatibility, 6 shows that static information survives, and 36 shows that the conversion still runs. A further check that composes Half with nonzero flags, invalidates it and confirms that it recomposes would cover the force bit. The cursor handle needs only confirmation that it can still be constructed and invoked as before.

@@ -1,9 +1,10 @@
 /*
- * Stores one Long and one object and runs one of three bodies, chosen by classId. It can restart
- * Half with the packed value and a modifier, draw a cursor handle that is optionally held to a
- * DpSize, or restart CircularArrowProgressIndicator with an indicator lambda. Each constructor
- * sets classId and decides what goes into argument. invoke casts argument back to the type its
- * branch expects and takes the composer from p1.
+ * Stores one Long, one object and the changed flags of a restart, and runs one of three bodies,
+ * chosen by classId. It can restart Half with the packed value and a modifier, draw a cursor handle
+ * that is optionally held to a DpSize, or restart CircularArrowProgressIndicator with an indicator
+ * lambda. Each constructor sets classId and decides what goes into argument. The two that serve a
+ * restart also take the changed flags of the call they repeat. invoke casts argument back to the
+ * type its branch expects and takes the composer from p1.
  */
 package party.blanket.mofu.ui.account
 
@@ -31,22 +32,53 @@
 
     val argument: Any?
 
+    /**
+     * Changed flags of the composable call that a restart repeats. Bit 0 is the force bit. Above it
+     * come three bits for each parameter, in the parameter order of that composable. Branch 1
+     * restarts nothing, so it keeps 0 here and reads its own flags from p2.
+     */
+    private val changedFlags: Int
+
+    /**
+     * Restarts Half. [i] holds the changed flags of the Half call being repeated. Above the force
+     * bit, the first three bits describe [packedValue] and the next three describe [modifier].
+     */
     constructor(packedValue: Long, modifier: Modifier, i: Int) {
         this.classId = 0
+        this.changedFlags = i
         this.packedValue = packedValue
         this.argument = modifier
     }
 
+    /**
+     * Draws the cursor handle. No earlier call is repeated, so there are no changed flags to keep.
+     */
     constructor(packedValue: Long, modifier: Modifier) {
         this.classId = 1
+        this.changedFlags = 0
         this.packedValue = packedValue
         this.argument = modifier
     }
 
+    /**
+     * Restarts CircularArrowProgressIndicator. [i] holds the changed flags of the call being
+     * repeated. Above the force bit, the first three bits describe [indicatorLambda] and the next
+     * three describe [packedValue], which is the reverse of where the Long stands for Half.
+     */
     constructor(indicatorLambda: `PullToRefreshDefaults$Indicator$1$1$$ExternalSyntheticLambda0`, packedValue: Long, i: Int) {
         this.classId = 2
+        this.changedFlags = i
         this.argument = indicatorLambda
         this.packedValue = packedValue
+    }
+
+    /**
+     * Flags to hand to the composable being restarted. The force bit is always set, so the body
+     * runs again. updateChangedFlags then turns "different" marks into "same", because a restart
+     * repeats the call with the values captured here, and leaves "static" marks as they are.
+     */
+    private fun restartFlags(): Int {
+        return Updater.updateChangedFlags(changedFlags or 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,7 +86,9 @@
             0 -> {
                 val modifier = argument as Modifier
                 val composer = p1 as GapComposer
-                RowsKt.Half_Iv8Zu3U(packedValue, modifier, composer, Updater.updateChangedFlags(1))
+                // Half gets back what its caller knew about the parameters. A bare force bit would
+                // mark both as uncertain, whatever the repeated call had said.
+                RowsKt.Half_Iv8Zu3U(packedValue, modifier, composer, restartFlags())
                 return Unit
             }
             // With a specified size, the handle is placed in a box that requires at least that
@@ -109,10 +143,11 @@
             }
             else -> {
                 // Reached for any classId other than 0 and 1. It restarts
-                // CircularArrowProgressIndicator with the indicator lambda and the packed value.
+                // CircularArrowProgressIndicator with the indicator lambda, the packed value and
+                // the changed flags kept from the repeated call.
                 val indicatorLambda = argument as `PullToRefreshDefaults$Indicator$1$1$$ExternalSyntheticLambda0`
                 val composer = p1 as GapComposer
-                MathKt.CircularArrowProgressIndicator_RPmYEkk(indicatorLambda, packedValue, composer, Updater.updateChangedFlags(1))
+                MathKt.CircularArrowProgressIndicator_RPmYEkk(indicatorLambda, packedValue, composer, restartFlags())
                 return Unit
             }
         }
